The String constructor of SybaseXid assumes the text came from encode. A malformed string, such as one with no colon, a short hex prefix or stray characters, either fails with an unrelated index error or decodes silently into wrong bytes. Recovery code needs a way to check a string first, and a clear rejection when the check fails.

The String constructor finds the first underscore, the next underscore and the first colon after that, then passes the pieces to Long.parseLong and byteDecode without any checks. If the colon is missing, index3 is -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the xid. If the ids contain a character outside codeMap, byteDecode gets -1 from indexOf, masks it and quietly builds different bytes. A prefix shorter than eight digits is also accepted, although encode always writes exactly eight through hexConvert(formatId, 4).

I want a single package-level predicate that recognises exactly the layout encode produces: eight hex digits, an underscore at position 8, a second underscore, a colon, and only codeMap symbols in both id fields. The constructor calls it and throws IllegalArgumentException when it fails. That gives recovery code a way to skip foreign entries before constructing anything. I keep the splitting logic as it is rather than rewriting the parser. The predicate only refuses input that does not match encode's layout, so valid strings still take the same path. Since codeMap contains neither '_' nor ':', the character scan also makes sure the bqual field holds no further underscore.

The shortest valid string is 11 characters, an empty gtrid and bqual as in "00000007__:". The rmName after the colon is not checked, so it can still contain colons. Character.digit(c, 16) accepts the same digits that Long.parseLong accepts, so "FFFFFFFF" still gives -1. Callers will notice two differences. Malformed strings now fail with IllegalArgumentException, and NumberFormatException was already one of those. Hand-made strings with a short prefix, such as "7_0g83_10:x", which used to parse, are now rejected.

For example, "00000007_0g83_10:solsario-jdbc" is what encode produces for formatId 7, gtrid {1,2,3} and bqual {4}. It passes and decodes as before. "00000007_0g83_10" has no colon and currently throws StringIndexOutOfBoundsException; it will throw IllegalArgumentException. A test should round-trip encode output through the constructor, including a negative formatId, and assert rejection for a missing colon, a short prefix and a non-codeMap character.

@@ -37,9 +37,12 @@
    /**
     * Splits at the first two underscores and at the first colon after them, so everything after
     * that colon becomes rmName. The hex prefix is parsed as a long and cut to int, so "FFFFFFFF"
-    * gives -1.
+    * gives -1. Strings that isEncoded rejects raise IllegalArgumentException.
     */
    SybaseXid(String enc){
+      if(!isEncoded(enc)){
+         throw new IllegalArgumentException("Not an encoded xid: " + enc);
+      }
       this.encoded = enc;
       int index1 = enc.indexOf("_");
       int index2 = enc.indexOf("_", index1+1);
@@ -64,6 +67,27 @@
       }
 
       encode();
+   }
+
+   /**
+    * Tells whether str has the layout encode produces: eight hex digits, an underscore, the global
+    * id, an underscore, the branch qualifier and a colon, with both ids made of codeMap symbols.
+    */
+   static boolean isEncoded(String str){
+      if(str == null || str.length() < 11 || str.indexOf("_") != 8){
+         return false;
+      }
+      int index2 = str.indexOf("_", 9);
+      int index3 = (index2 < 0) ? -1 : str.indexOf(":", index2);
+      for(int i = 0; i < index3; i++){
+         char c = str.charAt(i);
+         boolean ok = (i < 8) ? Character.digit(c, 16) >= 0
+                              : (i == 8 || i == index2 || codeMap.indexOf(c) >= 0);
+         if(!ok){
+            return false;
+         }
+      }
+      return index3 >= 0;
    }
 
    private static final byte[] byteDecode(String str){
